The encyclopedia book can only be paged by clicking two small corner boxes, so keyboard users have no way to turn pages. Left and right arrow keys should turn pages back and forward with the same clamping as the corner clicks. Escape and all other keys should behave as they do today.

Today the screen only changes `pageIndex` in the mouse-click override. A hit in the prev box does `Math.max(0, pageIndex - 1)`, a hit in the next box does `Math.min(PAGES.size() - 1, pageIndex + 1)`, and anything else goes to `super.m_6375_`. There is no key override, so every key press goes to the base `Screen` handling. Arrow keys therefore never turn a page. Reading a creature's entry means aiming at a 28-pixel corner again and again, which is awkward in a book with many spreads.

I will override the base screen's key handler, `m_7933_(int keyCode, int scanCode, int modifiers)`. Left arrow and right arrow step the index with exactly the same `Math.max`/`Math.min` expressions the click handler uses, so both inputs clamp the same way. Both return true so the key counts as consumed. Every other key falls through to `super.m_7933_`, which keeps escape closing the screen.

I am not importing the LWJGL key constants. This file does not import that library, so I add two named constants next to the click sizes: `KEY_LEFT = 263` and `KEY_RIGHT = 262`, which are the standard GLFW codes. I also keep the stepping logic duplicated rather than moving it into a shared helper. The click handler and its comment stay as they are, and the duplicated logic is only two one-line expressions.

Edge cases behave like the corners. With 26 spreads, pressing right at index 25 leaves it at 25 and still returns true. Pressing left at index 0 stays at 0. Starting from index 0, right gives 1, and then left brings it back to 0. Under the present code both keys leave the index at 0. Modifiers and scan codes are ignored, so shift plus an arrow also turns the page.

A test should send key code 262 to a freshly opened screen and expect the label to read "2 / 26". It should check that 263 at the first spread keeps "1 / 26". It should also check that escape still closes the screen through the default handling.

@@ -40,6 +40,11 @@
      */
     private static final int PREV_CLICK_SIZE = 28;
     private static final int NEXT_CLICK_SIZE = 28;
+    /**
+     * GLFW key codes for the left and right arrows, which turn pages like the corner boxes.
+     */
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
 
     private static final int LEFT_TEXT_X = 20;
     /**
@@ -379,6 +384,23 @@
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Left and right arrows step the page exactly like the prev and next corners, clamped the
+     * same way and consumed even at an end; any other key, escape included, goes to the default
+     * handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) {
+            pageIndex = Math.max(0, pageIndex - 1);
+            return true;
+        } else if (keyCode == KEY_RIGHT) {
+            pageIndex = Math.min(PAGES.size() - 1, pageIndex + 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
